When the add button opens the post screen and the user comes back, the picture album still shows the list it loaded earlier. A picture posted a moment ago is missing until the album is refreshed or opened again, so posting looks as if it had no effect.

On return from that post screen, the album should load again from its first page and show its top. The old pictures should stay until the new ones arrive. If loading fails, they should remain, further paging should continue where it was, and the next return should try again. Overlapping loads must not mix up pages.

The add button's path ends in `UpPostCommentActivity.start` when `clickComment` answers with a null body or any code other than 0. After that call nothing records that the user left to post something. When the album comes back to the front, it shows exactly the items that were in the adapter before, because no load is tied to the return.

The natural hook is `onResume`, but an unconditional reload there would be wrong. It would also run when the user comes back from any other screen or from the home screen, and each time it would throw away the loaded pages. I therefore set a flag, `reloadOnResume`, right after the post screen is started, and `onResume` only acts when that flag is set.

A more precise trigger would be a result from the post screen saying whether something was really posted. The call here passes 103, which may be a request code or a kind of post, and I can't tell from this call whether any result comes back. Relying on it would be a guess. The cost of my choice is that a user who backs out without posting also gets a reload and lands at the top of the album. I accept that, because a needless reload is a smaller nuisance than a missing picture.

The obvious way to reload is to call `onRefresh`, which sets `mPage` to 1 and then calls `loadPics`. That has two problems for a reload the user did not ask for. The first is failure: `mPage` would stay at 1 while the old pictures are still on screen, so the next load-more would request page 1 and replace the whole list. A user who had read up to page 3 would lose that place because of one failed background request.

The second problem is overlap. The present callback decides whether a response is a first page by reading `mPage` at the moment the response arrives, not at the moment the request is sent. Suppose page 3 is in flight with `mPage` at 3, and a reload sets `mPage` to 1. If the page 3 response arrives first, `mPage == 1` is true, so the pictures of page 3 replace the list as if they were page 1, and `mPage` becomes 2. The real page 1 response then finds `mPage` at 2 and is appended behind them.

So each request has to remember its own page. I move the request into `requestPage`, which takes the page as a parameter, and the callback uses that value for the tip, for the second argument of `addItems` and for the new value of `mPage`. `loadPics` stays as a public function without parameters and simply requests `mPage`, so load-more and refresh keep their present route.

Remembering the page is not enough, because a late page 3 could still be appended behind a freshly loaded page 1. Each call of `requestPage` therefore takes a new number from `requestSerial`, and a response whose number is no longer the latest is ignored, whether it succeeded or failed. Ignoring it does not leave the list waiting, because the newer request reports to `recyclerView` through `onOk` or `onNg` when it finishes.

The reverse order needs care as well. If the user scrolls to the end while a reload is running, `onLoadMore` would send a newer request, and the reload's response would then be ignored. For that case I keep `reloadInFlight`, and `onLoadMore` returns early while it is true. The reload's own answer then calls `recyclerView.onOk` or `recyclerView.onNg`, which should also end the loading state of the list. A refresh during a reload is allowed to win, since it requests page 1 anyway, and `requestPage` resets `reloadInFlight` for it.

Take a successful return with `mPage` at 4. Today nothing is requested, the adapter keeps pages 1 to 3 and `mPage` stays 4. With the new code, `onResume` clears the flag and requests page 1 without touching `mPage`. When the answer comes, `addItems` receives true as its second argument, `mPage` becomes 2, and the list scrolls to position 0. The scroll matters because the user may have been far down, and a new picture is probably listed first. That order is the server's decision, as is any delay before a new post appears.

Take the same return with a failed request. `mPage` is still 4, because a reload assigns it only in the success branch, so the next load-more asks for page 4 as it would have done before. The failure branch sets `reloadOnResume` again, so the next time the screen resumes the reload is retried. I still pass the error to `recyclerView.onNg`, because a load-more may have been held back during the reload and the list needs an answer.

The moment at which the flag is cleared is deliberate. Clearing it on any successful first page would be a bug: a first page requested before the user left could arrive while the post screen is open and cancel the reload that is still needed. Clearing it in `onResume`, and setting it again only when a reload fails, avoids this. It also works if the user opens the post screen a second time while a reload is running, because that reload's success does not touch the flag.

Ordinary paging gives the same results as before. With a single load-more for page 2, the callback sees `page` as 2, passes false to `addItems`, shows `no_more_data` as the tip and sets `mPage` to 3, just as the increment did. Only a reload scrolls the list, so load-more and refresh do not move the user. Other screens open this one through `start`, which does not need to change.

When `clickComment` answers with code 0, the tip dialog is shown instead of the post screen. That dialog may lead to posting by its own route, which still has to be checked. I leave the flag alone there, because a dialog that is merely dismissed would otherwise cause a reload after some unrelated screen.

A test should use a fake album response that can be delivered in any order. It should pin down that a resume without a visit to the post screen requests nothing, and that a return from it requests page 1 while the old items stay. It should also check that a late page 3 is ignored after a reload has started, that a load-more during a reload sends no request, and that a failed reload leaves `mPage` unchanged and is tried again on the next resume.

@@ -2,9 +2,11 @@
  * Shows a game's picture album in a two-column staggered grid, loaded page by page, and lets the
  * user start a picture post. The screen needs the "gameId" and "game" extras, which initData2
  * reads. onRefresh and onLoadMore both go through loadPics, which uses mPage as the next page to
- * request and advances it only after a successful response. The add button first goes through
+ * request; mPage advances only after a successful response. The add button first goes through
  * CommentUtils.showDownloadDialogIfNeeded, then a clickComment request decides between a comment
- * tip dialog and opening UpPostCommentActivity.
+ * tip dialog and opening UpPostCommentActivity. Coming back from UpPostCommentActivity reloads the
+ * album from page 1, so that a new picture can show up; the old list stays until the response is
+ * there. Only the response to the latest page request is ever applied.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -37,6 +39,16 @@
     var cpName: String? = null
     var game: BeanGame? = null
 
+    // Set when the post screen is opened, and again when the reload after it fails. The next
+    // onResume then reloads the album.
+    private var reloadOnResume = false
+
+    // True while the reload started by onResume is waiting for its response.
+    private var reloadInFlight = false
+
+    // Number of the latest page request. A response that carries an older number is ignored.
+    private var requestSerial = 0
+
     override fun isSlidrEnabled(): Boolean = false
 
     override fun getLayoutId(): Int {
@@ -54,6 +66,16 @@
         super.init()
         // init requests the first page itself instead of waiting for a pull-to-refresh.
         onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not in the response, so a visit to the post screen that starts
+            // while this reload is running still gets a reload of its own.
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
     }
 
     override fun initToolbar() {
@@ -81,25 +103,60 @@
     }
 
     fun loadPics() {
-        HttpApi.getInstance().loadGameAlbum(this, gameId, mPage, object : ResponseListener<BeanPics>() {
+        requestPage(mPage, false)
+    }
+
+    /**
+     * Loads page 1 again without touching mPage first. If the request fails, the old list stays
+     * and load-more goes on from the page it had reached.
+     */
+    private fun reloadFromFirstPage() {
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page of the album. The response is judged by the page passed in here, not by
+     * the value mPage has when the response arrives.
+     *
+     * @param page the page to request
+     * @param isReload true for the reload after a visit to the post screen
+     */
+    private fun requestPage(page: Int, isReload: Boolean) {
+        val serial = ++requestSerial
+        reloadInFlight = isReload
+        HttpApi.getInstance().loadGameAlbum(this, gameId, page, object : ResponseListener<BeanPics>() {
 
             override fun onOk(beanPics: BeanPics?) {
+                // A newer request is on its way and will report to recyclerView itself.
+                if (serial != requestSerial) return
+                reloadInFlight = false
+
                 beanPics?.assertNotNullReceiver()
                 // The empty-list tip depends on the page: page 1 shows no_data, later pages show
                 // no_more_data.
-                adapter.setNoMoreTip(if (mPage == 1) getString(R.string.no_data) else getString(R.string.no_more_data))
+                adapter.setNoMoreTip(if (page == 1) getString(R.string.no_data) else getString(R.string.no_more_data))
                 // The second argument is true only for page 1.
-                adapter.addItems(beanPics?.data?.list, mPage == 1)
+                adapter.addItems(beanPics?.data?.list, page == 1)
                 // Reports more data only when this page's list is non-null and non-empty; e.g.
                 // page 2 with 10 items passes true and mPage becomes 3, while an empty page 3
                 // passes false.
                 recyclerView.onOk(beanPics?.data?.list?.isNullOrEmpty() == false, null)
                 // mPage advances only here, so after a failure the same page number is requested
                 // again next time.
-                mPage++
+                mPage = page + 1
+                if (isReload) {
+                    // The user may have been far down the old list; show the top of the new one.
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (serial != requestSerial) return
+                reloadInFlight = false
+                if (isReload) {
+                    // The list is still the old one, so try again on the next return.
+                    reloadOnResume = true
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
 
@@ -120,6 +177,8 @@
                     DialogManager.getInstance().showCommentTipDialog(mActivity, game, 2)
                 } else {
                     UpPostCommentActivity.start(mActivity, 103, gameId, game,null)
+                    // The user may post a picture there, so the album is reloaded on return.
+                    reloadOnResume = true
                 }
             }
 
@@ -135,11 +194,16 @@
     }
 
     override fun onLoadMore() {
+        // A request sent now would outdate the running reload. The response to the reload reports
+        // to recyclerView, which covers this call too.
+        if (reloadInFlight) return
+
         loadPics()
     }
 
     override fun onRefresh() {
-        // Refresh restarts paging at page 1, so loadPics treats the response as a first page.
+        // Refresh restarts paging at page 1, so loadPics treats the response as a first page. It
+        // also takes the place of a reload that is still running.
         mPage = 1
         loadPics()
     }
